Infinite-scroll lists only fetch the next page once the very last row is on screen, so users always hit the end and wait for the spinner. Subclasses should be able to start loading a few rows before the end, while current lists keep today's behaviour.

When scrolling goes idle, the scroll listener posts a runnable that runs 200 ms later. That runnable compares `lm.findLastVisibleItemPosition()` with `getLastPosition()` using strict equality, so `load()` is called only when the final adapter position is visible. A user who scrolls quickly always reaches the bottom, stops, and then sees the preload indicator while the next page arrives. No subclass can ask for the next page earlier, even for lists where rows are short and pages load slowly.

I want a protected hook that subclasses can override, returning how many items before the end should trigger the load. The runnable then checks whether the last visible position is at least `getLastPosition()` minus that threshold. Overriding `getLastPosition()` would also work, but that method means "the last position", and bending it into a trigger point would hide its intent. A constructor argument or field would not fit the way this base class is configured, which is through abstract and overridable getters. The hook defaults to 0. With a threshold of 0, `>=` behaves exactly like `==`, because the last visible position can never exceed `getItemCount() - 1`. The outcome for existing fragments such as the filter subclass therefore stays the same. The comment above the check describes the old strict comparison, so I rewrite it.

I clamp negative thresholds to 0 with `Math.max`, so a mistaken override cannot stop loading altogether. A very large threshold makes `getLastPosition() - threshold` negative, which means any idle state may trigger a load. That is still gated by `getPresenter().canLoad()`, so the presenter probably remains the guard against duplicate requests, and that still has to be checked. `onDataLoaded` re-runs the listener with the current scroll state, so the threshold also applies to the check made after each page arrives.

Consider an adapter with 20 items, so `getLastPosition()` is 19, and a subclass threshold of 3. If scrolling stops with position 16 as the last visible row, the present code compares 16 == 19 and does nothing. The new check is 16 >= 16, so the load starts. With the default threshold and the same stop, 16 >= 19 is false, as before. A test should pin down both of these cases, plus a negative override behaving like 0.

@@ -60,10 +60,12 @@
 					if (newState == RecyclerView.SCROLL_STATE_IDLE ) {
 						runnable = () -> {
 							LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-							// Compares with getItemCount() - 1, so the check fires only when the
-							// very last adapter position is on screen.
-							boolean isLast = lm.findLastVisibleItemPosition() == getLastPosition();
-							if (isLast && getPresenter().canLoad()) {
+							// The check fires once the last visible position reaches getItemCount() - 1
+							// minus the load threshold; with the default threshold of 0 only the very
+							// last adapter position on screen triggers it.
+							int threshold = Math.max(0, getLoadThreshold());
+							boolean isNearEnd = lm.findLastVisibleItemPosition() >= getLastPosition() - threshold;
+							if (isNearEnd && getPresenter().canLoad()) {
 								load();
 							}
 						};
@@ -93,6 +95,14 @@
 
 	protected int getLastPosition() {
 		return getAdapter().getItemCount() - 1;
+	}
+
+	/**
+	 * Number of items before the end of the list at which the next page starts loading once
+	 * scrolling stops. Subclasses override it to prefetch earlier; negative values count as 0.
+	 */
+	protected int getLoadThreshold() {
+		return 0;
 	}
 
 	@Override
